The storage screen offers "Format SD card" no matter what the card is doing. With no SD card inserted, or while a format is already running, tapping the row still opens the confirmation dialog. Confirming it then sends another format request that cannot help. The row should look unavailable in those two states. Tapping it should explain why, using the status text the screen already has, and no dialog should open. Because the card can change while the dialog is open, the state should be checked again when the user confirms. Until the first storage report arrives, the action should work as it does today.

Today `onFormatClicked` always builds an `AlertDialog`. Its positive button only checks that `storageController` is not null before calling `formatSdCard()`. Nothing in the fragment remembers what the controller last reported. `onStorageInfoChanged` receives `status` and `formatting` and writes them into `storageStatusText`, and then they are gone. So the format action cannot tell that the card is missing (status 1, per the state-code comment above `statusText`) or that a format is already under way (`formatting` true). The screen knows this and even displays it, yet the button behaves the same either way.

The first thing I need is a small record of the last report. I add `hasStorageInfo`, `lastStatus` and `lastFormatting`, and fill them at the top of `onStorageInfoChanged`. They have to be recorded before the `isAdded()` early return. That guard exists because `getString` and the bound views can't be used while the fragment is detached. Plain field writes are safe in that state, and dropping the state along with the text would leave the gate working from stale data. I also fix the comment above that guard, because after the change callbacks are no longer simply dropped: the state is kept and only the display work is skipped.

The decision lives in one helper, `formatBlockedMessageRes()`. It returns a string resource id, or 0 when formatting is allowed. Returning an id rather than a `String` is deliberate. It lets the check run without calling `getString`, which matters in the dialog callback, where the fragment may already be detached. The messages reuse `R.string.storage_formatting` and `R.string.storage_status_no_sd_card`. The fragment already shows these exact texts as status, so the explanation matches what the user sees on screen, and I don't need new resources. Formatting is checked first. When both conditions could hold, "formatting" is the more specific reason.

Only two states block formatting. Status 0 ("abnormal") stays allowed, because formatting is the usual remedy for an abnormal card. Blocking it would remove the one action that helps. Status 2 is fine, and any unknown code also stays allowed, since I can't claim the card is absent. Before the first report, `hasStorageInfo` is false and the helper returns 0. So a user who taps immediately, before `requestStorageInfo()` has answered, gets the same dialog and behaviour as today. I would rather not invent a "still loading" refusal without a suitable message.

For the visual hint, I considered disabling the row. But the click is wired through the ButterKnife `@OnClick`, and a disabled view doesn't deliver clicks, so the user would tap a dead row and get no explanation. I lower the row's alpha instead and keep it clickable, so the tap can show a toast. I also don't want to add a `@BindView` for the row. The view binding class is kept alongside the sources and binds only the three text views and the two click handlers. So in `initViews` I take the row with `view.findViewById(R.id.format_sd_card_row)` and keep the reference in a plain field. It is cleared in `onDestroyView`, next to the existing observer removal, so a torn-down view isn't held.

`updateFormatRowState()` sets the alpha to 1 when the helper returns 0, and to a `FORMAT_ROW_DISABLED_ALPHA` of 0.4 otherwise. It returns early if the row reference is null. I call it from `initViews`, so a recreated view picks up whatever state was recorded earlier. I also call it from `onStorageInfoChanged` after the capacity texts are written, so each report refreshes the row along with the labels. That call sits after the `isAdded()` guard, so it never touches a detached view.

I give status 1 a constant, `STATUS_NO_SD_CARD`, for use in the helper. I leave `statusText` with its literal comparisons, because touching it isn't part of this task. The constant sits beside the other new fields, under the existing state-code comment's meaning.

In `onFormatClicked`, the check comes first. If it returns a reason, `ToastUtils.showToast(getString(reason))` runs and the method returns without building the dialog. This click can only come from the live view, so `getString` is safe there. I update the comment about confirming: formatting still starts only after confirmation and Cancel still does nothing, but the state is now checked twice.

The second check is in the positive-button lambda. The dialog may stay open for a while, and the card can be pulled out or a format started from another path while it is up. A fresh report would then update the recorded state. On OK, I recompute the reason. If formatting is now blocked, I show the toast only when `isAdded()` is true, and I skip `formatSdCard()`. Otherwise the existing null check on `storageController` and the call run exactly as before. I don't want to add `isAdded()` as a condition for formatting itself, because that would change today's behaviour for a confirmation that lands while detached.

Two examples. Suppose the controller last reported status 1, `formatting` false. Today, tapping the row opens the dialog, and OK calls `formatSdCard()` on a controller with no card. After the change, the row is drawn at 0.4 alpha. The tap shows the "no SD card" status string as a toast, and no dialog appears.

Now suppose the report was status 2, `formatting` true, with 1536 free and 30000 total. The labels still read "1.50 GB" and "29.30 GB", and the status text still shows the formatting message, since that part of `onStorageInfoChanged` is untouched. Today a second tap starts another confirmation. Afterwards, the tap toasts the formatting message. When a later report arrives with `formatting` false, the alpha returns to 1 and the dialog is offered again.

Nothing outside the fragment changes. `newInstance()`, `onBackClicked()` and `onFormatClicked()` keep their names and signatures. The settings screen that adds the fragment and the binding class that calls the click handlers keep working. The observer interface method keeps its signature.

A test should pin down three things. First, with no report yet, clicking format opens the dialog as before. Second, after a report with status 1, or with `formatting` true, the click shows no dialog, never calls `formatSdCard()` on the controller, and leaves the row alpha below 1. Third, status 0 still opens the dialog. It is also worth covering the dialog re-check: open the dialog under status 2, deliver a status 1 report, press OK, and check that no format request goes out.

@@ -41,6 +41,23 @@
      */
     private SdStorageController storageController;
 
+    /** SD card state code reported when no card is inserted. */
+    private static final int STATUS_NO_SD_CARD = 1;
+
+    /** Alpha used for the format row while formatting can't be started. */
+    private static final float FORMAT_ROW_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Last state reported by the controller, used to decide whether formatting can be offered.
+     * Until the first report arrives nothing is known, and the format action works as before.
+     */
+    private boolean hasStorageInfo;
+    private int lastStatus;
+    private boolean lastFormatting;
+
+    /** The format row, kept so it can be dimmed while formatting is unavailable. */
+    private View formatSdCardRow;
+
     public static StorageManagementFragment newInstance() {
         return new StorageManagementFragment();
     }
@@ -53,6 +70,8 @@
     @Override
     protected void initViews(View view) {
         PlaybackLayoutInsets.applyStatusBarTopPadding(view);
+        formatSdCardRow = view.findViewById(R.id.format_sd_card_row);
+        updateFormatRowState();
     }
 
     @Override
@@ -81,12 +100,26 @@
 
     @OnClick(R.id.format_sd_card_row)
     public void onFormatClicked() {
-        // Formatting starts only after the user confirms, and Cancel does nothing.
+        // With no SD card, or while a format is running, the reason is shown instead of the dialog.
+        int blockedMessage = formatBlockedMessageRes();
+        if (blockedMessage != 0) {
+            ToastUtils.showToast(getString(blockedMessage));
+            return;
+        }
+        // Formatting starts only after the user confirms, and Cancel does nothing. The state is
+        // checked again on confirmation, because the card can change while the dialog is open.
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.storage_format_dialog_title)
                 .setMessage(R.string.storage_format_dialog_message)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int blockedNow = formatBlockedMessageRes();
+                    if (blockedNow != 0) {
+                        if (isAdded()) {
+                            ToastUtils.showToast(getString(blockedNow));
+                        }
+                        return;
+                    }
                     if (storageController != null) {
                         storageController.formatSdCard();
                     }
@@ -97,8 +130,12 @@
     @Override
     public void onStorageInfoChanged(int status, int freeSdSpaceMb, int totalSdSpaceMb,
                                      boolean formatting, String errorMessage) {
+        // The state is recorded first so the format action always sees the latest report.
+        hasStorageInfo = true;
+        lastStatus = status;
+        lastFormatting = formatting;
         // Callbacks can arrive when the fragment is not attached, when getString and the bound
-        // views can't be used, so those callbacks are dropped.
+        // views can't be used, so nothing is displayed for those callbacks.
         if (!isAdded()) {
             return;
         }
@@ -111,6 +148,7 @@
         }
         storageRemainingCapacity.setText(getString(R.string.storage_remaining_format, formatMb(freeSdSpaceMb)));
         storageTotalCapacity.setText(getString(R.string.storage_total_format, formatMb(totalSdSpaceMb)));
+        updateFormatRowState();
         // Only the presence of an error is reported: a generic load-failed toast is shown, and
         // errorMessage itself is never displayed.
         if (errorMessage != null) {
@@ -123,7 +161,34 @@
         if (storageController != null) {
             storageController.removeObserver(this);
         }
+        formatSdCardRow = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the message explaining why formatting can't start now, or 0 when it can. Before the
+     * first report nothing blocks formatting. An abnormal card (0) may still be formatted, since
+     * formatting is how it is usually repaired.
+     */
+    private int formatBlockedMessageRes() {
+        if (!hasStorageInfo) {
+            return 0;
+        }
+        if (lastFormatting) {
+            return R.string.storage_formatting;
+        }
+        if (lastStatus == STATUS_NO_SD_CARD) {
+            return R.string.storage_status_no_sd_card;
+        }
+        return 0;
+    }
+
+    /** Dims the format row while formatting is blocked; it stays clickable to explain why. */
+    private void updateFormatRowState() {
+        if (formatSdCardRow == null) {
+            return;
+        }
+        formatSdCardRow.setAlpha(formatBlockedMessageRes() == 0 ? 1f : FORMAT_ROW_DISABLED_ALPHA);
     }
 
     // SD card state codes: 2 good, 1 no card, 0 abnormal
